When a saved diagnosis session is rebuilt and storage cannot say whether an earlier photo still exists, the user sees "照片状态暂时无法确认，请重试", yet nothing lets them retry: the check runs once, when the view model is created. A brief storage failure can therefore cost a good photo.

Let the UI ask whether a retry makes sense and start one. It should show the restoring state and clear the old message meanwhile. If storage now answers, the session should come back as first saved. If nothing new is learned, the user stays where they are. Once photos have changed, no retry is offered.

The state built at the end of `restoreState` sets `captureError` to "照片状态暂时无法确认，请重试" whenever `failedRetainedPhoto` is true. That text tells the user to try again. The work it refers to is the existence check, and that check is launched from `init`, which calls `update(restoreState(snapshot))` and then `validatePreview()`. An `init` block runs once per instance, so the advice cannot be followed for as long as this view model lives.

The failure is transient by nature. An error from the repository means that storage did not answer, which is different from the photo being gone. The session is published with `isRestoring = false` all the same, so the user probably carries on by taking the photo again, even though the old file may be intact a second later. What is missing is a second run of the same check.

One option is to retry automatically inside the first restoration, with a delay between tries. I decide against it because the restoring state would last longer, and the user would wait without having asked for it. It would also change how quickly the existing error message appears, which tests and screens may depend on. A retry that the user starts leaves the first restoration exactly as it is.

Another option is to check only the uncertain URI and patch it back into the photo list. That looks smaller, but the patch would have to decide the current step, the destination, whether the review is partial and whether the photo still awaits confirmation. `restoreState` already answers all of that from a `RestorationSnapshot`. Running it again on the same snapshot gives the answer the user would have had if storage had worked the first time.

The snapshot is already held in the `restorationSnapshot` property, which `init` reads, so nothing new has to be saved. I only need to remember whether the last restoration ended with an unconfirmed photo, and what it produced. One nullable field, `unconfirmedRestoration`, does both: it holds the restored state when `failedRetainedPhoto` is true and null otherwise. It has to be declared above `init`, since the first restoration may write to it and a later initializer would wipe that out.

Keeping the produced state matters because a snapshot goes stale. If the user takes a new photo for the step, replaying the old snapshot would throw that photo away. So `canRetryRestoration` compares the live state with the remembered one on output directory, photo URIs and unavailable URIs. Clearing the field in each place that alters a photo would also work, but it is easy to miss one, and a reducer action may change a list without the view model knowing. The comparison covers every route.

A new session or a cleared one falls out of the same comparison. Neither should carry the unavailable URI that an unconfirmed restoration leaves behind, so the lists will differ even if a directory name happened to match. Dismissing the message or moving between steps touches none of the three compared values, so a user who closes the error first can still retry afterwards.

For exclusion during the retry I reuse `isRestoring` instead of adding a flag. `retryRestoration` publishes the current state with `isRestoring = true` and `captureError = null`, then launches the work. `canRetryRestoration` refuses while that flag is set, so a double tap starts one retry, and it also refuses while an attempt is active, while `isCapturing` is set or while a photo awaits confirmation. `clearSession` and its neighbours are written to stand back during restoration, so I expect no further guards there.

Take a session saved on the review screen with photos `[a, b, c]`, where the check of `b` fails. Under the present lines the user gets the error text and a session without `b` as a usable photo, and that is final for this instance. Under the new lines `unconfirmedRestoration` holds that result and `canRetryRestoration` is true. If storage answers on the retry, `restoreState` sees all three as present, so I expect `[a, b, c]` on the review screen, with `captureError` null and the retry no longer offered.

Now take the same session with storage still failing on the retry. The second result has the same photo lists as the state before it. Publishing it as it stands could move the user, because a restoration picks its own step and destination, and they may have navigated since. `launchRestoration` therefore takes the state from before the retry, and when the photos match it keeps that state and copies in only the fresh `captureError`. The message returns, the position holds, and the retry remains available.

If the retry finds that `b` is really gone, its URI should drop out of the unavailable list, the lists then differ, and the restored state is published without the error. The retry is not offered again, which is right because the answer is now known. The first restoration passes no earlier state, so `previous` is null and `restored` is published just as today, with `validatePreview()` still following it. Keeping that call in the shared path also means a photo that was awaiting confirmation gets its preview check if a retry brings it back.

One limit remains. Every `update` mirrors the state into `SavedStateHandle`, so the result with the unconfirmed photo set aside is what a later process would read. The retry therefore serves the life of this view model only. Extending it across another process death would mean changing what gets saved for such a session, and I do not want to alter saved data as part of this.

On the caller's side, `MainActivity` drives the model through calls such as `captureCurrentStep`, `onAction` and `clearSession`, and all of those keep their signatures. The screen still needs a button wired to `retryRestoration`. A plain property is enough for deciding whether to show it, because `unconfirmedRestoration` is set inside `restoreState` before the state is published, so a screen that reads the property when a new state arrives sees a matching answer. The Boolean result follows the convention of `captureCurrentStep`.

Tests should use a repository whose existence answer can be switched. The first case restores with an error, switches to present, retries, and expects the saved photos, step and destination with no error. A second keeps the error and expects an unmoved position with the message back. A third takes a new photo after the failed restoration and expects `retryRestoration` to return false and leave that photo alone. A fourth restores cleanly and expects no offer at all, and a fifth calls twice while the check is suspended and expects the second call to be refused.

@@ -6,7 +6,8 @@
  * thread as success or failure, which frees the slot. After a success an optional PictureValidator
  * checks the preview, tagged with validationGeneration so stale results can be dropped. At
  * construction, leftover temp captures are deleted, and a saved session starts in a restoring
- * state until restoreState re-checks each saved URI.
+ * state until restoreState re-checks each saved URI. If storage could not answer for some photo,
+ * retryRestoration runs that check again from the same snapshot, as long as no photo has changed.
  */
 package cn.cydania.medical.ui.diagnosis
 
@@ -123,6 +124,12 @@
     private var validationJob: Job? = null
     /** 进程重建前是否正在等待照片确认。 */
     private val restoredPreview: Boolean = savedStateHandle["awaiting_photo_confirmation"] ?: false
+    /**
+     * The state produced by the last restoration, kept only when that restoration could not confirm
+     * some saved photo. The live state is compared with it, so any later photo change ends the
+     * offer to retry. Must be declared before init, which starts the first restoration.
+     */
+    private var unconfirmedRestoration: DiagnosisSessionState? = null
 
     /**
      * Read-only view for the UI; writes go through update.
@@ -135,12 +142,7 @@
      */
     init {
         sweepAbandonedCaptures()
-        restorationSnapshot?.let { snapshot ->
-            viewModelScope.launch {
-                update(restoreState(snapshot))
-                validatePreview()
-            }
-        } ?: persist(_state.value)
+        restorationSnapshot?.let { snapshot -> launchRestoration(snapshot) } ?: persist(_state.value)
     }
 
     /**
@@ -169,6 +171,36 @@
         hasActiveSession = false
         cancelValidation()
         update(idleSession())
+    }
+
+    /**
+     * True when the last restoration left a photo unconfirmed and the session still holds exactly
+     * the photos it produced. Dismissing the error or changing steps does not end the offer; a new
+     * photo or another session does.
+     */
+    val canRetryRestoration: Boolean
+        get() {
+            val unconfirmed = unconfirmedRestoration ?: return false
+            val current = _state.value
+            return activeAttempt == null && !current.isRestoring && !current.isCapturing &&
+                !current.awaitingConfirmation &&
+                current.hasSamePhotosAs(unconfirmed)
+        }
+
+    /**
+     * Runs the restoration again after storage failed to confirm a saved photo. Returns true if a
+     * retry was started.
+     */
+    fun retryRestoration(): Boolean {
+        val snapshot = restorationSnapshot ?: return false
+        if (!canRetryRestoration) {
+            return false
+        }
+        val previous = _state.value
+        // isRestoring blocks the other entry points, so no photo can change during the check.
+        update(previous.copy(isRestoring = true, captureError = null))
+        launchRestoration(snapshot, previous)
+        return true
     }
 
     /**
@@ -650,8 +682,35 @@
     }
 
     /**
+     * Shared by init and retryRestoration. previous is the state shown before a retry, and null for
+     * the first restoration.
+     */
+    private fun launchRestoration(
+        snapshot: RestorationSnapshot,
+        previous: DiagnosisSessionState? = null
+    ) {
+        viewModelScope.launch {
+            val restored = restoreState(snapshot)
+            // A retry that changes no photo keeps the user's step and destination, and only
+            // refreshes the error.
+            val unchanged = previous?.takeIf { it.hasSamePhotosAs(restored) }
+            update(unchanged?.copy(captureError = restored.captureError) ?: restored)
+            validatePreview()
+        }
+    }
+
+    /**
+     * Compares only the directory and the photo lists, so navigation and errors do not count as a
+     * difference.
+     */
+    private fun DiagnosisSessionState.hasSamePhotosAs(other: DiagnosisSessionState): Boolean =
+        outputDirectory == other.outputDirectory &&
+            photoUris == other.photoUris &&
+            unavailablePhotoUris == other.unavailablePhotoUris
+
+    /**
      * Rebuilds the session from the snapshot after checking each saved URI, and clears
-     * isRestoring.
+     * isRestoring. Also records in unconfirmedRestoration whether a retry is worthwhile.
      */
     private suspend fun restoreState(snapshot: RestorationSnapshot): DiagnosisSessionState {
         // The first list holds retained photos and the second unavailable ones. Null entries count
@@ -747,7 +806,11 @@
             isRestoring = false,
             captureError = if (failedRetainedPhoto) "照片状态暂时无法确认，请重试" else null,
             awaitingConfirmation = restoredPendingConfirmation
-        )
+        ).also { restored ->
+            // Set before the caller publishes the state, so observers read a matching
+            // canRetryRestoration.
+            unconfirmedRestoration = restored.takeIf { failedRetainedPhoto }
+        }
     }
 
     /**
